The breath light drawable forgets everything it is told whenever it has no live effect. Every setter and `play()` goes straight to the current effect. If the effect has been collected, the call is silently lost. `addBreathLight()` never builds a replacement, because it only checks whether a reference was ever stored. The drawable should remember its radius, style, colour, progress, durations, last size and whether it was asked to play. It should rebuild a collected effect and apply all of that to it, so the light comes back as configured and is not left blank or at defaults.

Today the drawable is a thin forwarder. `create` stores the View weakly and calls `addBreathLight`. That method builds a `BreathInnerLightEffect` only when `mBreathEffectRef == null`. It wraps the effect in `mEffectDrawable` and keeps it through a `WeakReference`. Every setter wraps one call in `ifBreathEffectNotNull`. That helper passes the effect to the consumer only when the reference is set, the device supports system effects, and `get()` still returns an object. In every other case the call is lost. If the reference is unset or the device is unsupported, the loss is logged. If the effect was collected, the call is dropped with no log.

The existing comments already spell out two gaps. The one in `addBreathLight` says that after the first success, further calls keep the existing effect even if its target has been collected, because the check is only on the reference object. The one in `setRadius` says calls made while no effect exists are dropped, not queued. Together these mean the drawable holds no state of its own. The effect is the only place a radius, a colour or a duration lives. Once that object is gone, nothing can recreate it, and the caller has no way to learn that its configuration has gone.

`MaterialEffectManager` creates the drawable and calls `applyConfig` in one expression. Later it calls `play`, `stop` and `notifySizeChanged` as its state changes. In that pattern the configuration is applied exactly once. If the effect ever had to be rebuilt, the manager would need to apply the config again. It would also need to repeat its last size and restart play if it was playing, and it has no signal that any of this is needed. Collection is probably rare, since `mEffectDrawable` probably keeps its effect alive. But the weak reference exists precisely because the code expects it can happen. When it does, the drawable is left in a state it can never recover from.

I want the drawable to own the requested state. Each setter first records its argument in a field and then forwards it as before. `notifySizeChanged` records `w` and `h`. `play` records that playback is wanted, while `stop` and `release` record that it is not. Whenever `addBreathLight` builds an effect, the first time or as a replacement, it applies everything recorded so far to that new effect. The behaviour of a live effect is unchanged, because the setters still forward immediately.

For the stored values I use boxed types: `Float`, `Boolean` and `Integer`. A null then means the caller never set that value, and the new effect keeps its own default for it. Primitive fields with invented defaults would override the effect's built-in values on every rebuild. For example, a zero radius or zero durations would be pushed onto a fresh effect that never asked for them. Size uses two ints that start at -1, and it is only applied when both are non-negative. Playback is a plain boolean that defaults to false. `applyConfig` already skips negative durations, so those are never recorded either.

The replay has to respect the device check. `addBreathLight` itself builds an effect on any device; it never consults `DeviceUtils`. If the replay called the effect directly, unsupported devices would suddenly start receiving setter calls. So the replay goes through `ifBreathEffectNotNull` with a consumer that calls a private `applyStoredState`. On an unsupported device that logs the same message once and does nothing, as the setters already do.

The order inside `applyStoredState` follows `applyConfig`: radius, style, colour, progress, then the four durations. The size comes next and is reported as a change from 0 by 0, which is what a freshly laid-out view would report. Play goes last, so the animation starts with its final parameters in place.

For rebuilding, the condition in `addBreathLight` becomes "no live effect": either the reference was never set or it now returns null. A small private `isBreathEffectAlive` expresses that. A live effect is still never replaced, so repeated calls to `addBreathLight` stay harmless. The frame listener is attached to each new effect just as before. It still reads `mViewRef`, so invalidation keeps working for the rebuilt effect.

Nothing calls `addBreathLight` again after `create`, so the rebuild needs a trigger. `play` is the natural one, since it is the moment the caller wants the light visible. I considered making every setter rebuild. That would create effects merely to hold a value nobody has asked to show, which is why only `play` does it. `play` records the request first. If the effect is alive, it forwards `play` exactly as now. If not, it calls `addBreathLight`, whose replay includes the recorded play request, so a rebuilt effect starts once and not twice. If nothing could be built because the View itself is gone, it still falls through to `ifBreathEffectNotNull`. An unset reference or an unsupported device therefore logs as it does today, and a collected one stays silent.

Take the manager's sequence and then imagine the effect collected. Under the present lines, `notifySizeChanged(300, 120, 0, 0)` and `setColor(0xFFFF0000)` both reach `ifBreathEffectNotNull`, find `get()` null and return quietly. The following `play()` is lost the same way, and the view never lights up again. Under the new lines, both values are stored. `play()` sees no live effect and calls `addBreathLight`, which builds a new effect. That effect receives every earlier stored setting plus `setColor(0xFFFF0000)` and `onSizeChanged(300, 120, 0, 0)`, and then `play()`. The light reappears at the right size and colour.

Now a drawable that is stopped and then loses its effect. `stop()` records `mPlaying = false` and still starts animation 1002 on the live effect as before. A later `addBreathLight` rebuilds with the stored settings but does not play, because a fresh effect has nothing to fade out. `release()` likewise records that playback is off before calling `stop` on the effect. The comment there stays true: the reference and the drawable field are left set.

Several comments become false and need mending. The class header says calls are dropped before the effect exists and that the effect is built once. The note in `addBreathLight` says the ref is never cleared and a collected target is kept. The `setRadius` note says calls are dropped rather than queued. The `applyConfig` note says the method changes nothing before the effect exists. The log line in `ifBreathEffectNotNull` remains, since that helper still drops the live call; only its comment gains the fact that the value has already been stored. The javadoc of `addBreathLight` changes from "not added twice" to "not added twice while still alive".

The public surface stays the same. Every method keeps its name, parameters and chainable return. The protected `mBreathEffectRef` is still a raw `WeakReference` holding the effect, so the test that reads `drawable.mBreathEffectRef.get()` and calls `play` and `stop` behaves as it does now. With a live effect, `play` takes the forwarding branch unchanged.

A test should pin down three things. First, set a radius and colour on a drawable. Then replace `mBreathEffectRef` with a reference to null, which the same-package test can do, and call `play()`. A different effect object should now sit in the reference and in `mEffectDrawable`, carrying those values and playing. Second, the same setup after `stop()` should rebuild only when `addBreathLight` is called explicitly, and the rebuilt effect should not play. Third, with no system effect support nothing should reach the effect, while the stored state stays intact.

@@ -1,11 +1,13 @@
 /*
  * Puts a BreathInnerLightEffect inside the base class's EffectDrawable so it can be drawn like any
  * Drawable, and exposes chainable setters plus play, stop and release. create stores the View
- * weakly and calls addBreathLight, which builds the effect once, installs it in mEffectDrawable
- * and records it weakly in mBreathEffectRef. Every setter and control goes through
- * ifBreathEffectNotNull. Each call is therefore dropped before the effect exists, on devices
- * without system effect support, or after the effect has been collected. A frame listener posts an
- * invalidate to the View so each animation frame repaints.
+ * weakly and calls addBreathLight, which builds the effect, installs it in mEffectDrawable
+ * and records it weakly in mBreathEffectRef. A new effect is built only when none exists yet or
+ * the previous one has been collected. Every setter first remembers its value, and the last size
+ * and play request are remembered too; all of them are applied to each newly built effect. Calls
+ * on the live effect still go through ifBreathEffectNotNull, so on devices without system effect
+ * support they are dropped. play rebuilds a collected effect when the View is still there. A
+ * frame listener posts an invalidate to the View so each animation frame repaints.
  */
 package com.torviria.uidesign.light.drawable;
 
@@ -34,6 +36,31 @@
      */
     protected WeakReference mBreathEffectRef;
 
+    /**
+     * Last values requested through the setters. A null entry means the caller never set that
+     * value, so the effect keeps its own default for it. They are applied again whenever
+     * addBreathLight builds an effect, so settings made while no live effect exists are kept.
+     */
+    private Float mRadius;
+    private Boolean mG2Style;
+    private Integer mColor;
+    private Float mProgress;
+    private Integer mFadeInDuration;
+    private Integer mLoopFadeOutDuration;
+    private Integer mLoopFadeInDuration;
+    private Integer mFadeOutEndDuration;
+
+    /**
+     * Last size passed to notifySizeChanged, or -1 while none has been passed.
+     */
+    private int mWidth = -1;
+    private int mHeight = -1;
+
+    /**
+     * Whether the caller last asked the effect to play rather than to stop or release it.
+     */
+    private boolean mPlaying;
+
     public static BreathLightDrawable create(View view) {
         BreathLightDrawable breathLightDrawable = new BreathLightDrawable();
         // Must be set before addBreathLight runs, because ifViewNotNull reads mViewRef to reach
@@ -44,7 +71,10 @@
     }
 
     /**
-     * 添加背景呼吸灯, 已添加时不重复添加
+     * 添加背景呼吸灯, 已添加且仍存活时不重复添加
+     * <p>
+     * A new effect is built when none exists yet or the previous one has been collected; every
+     * value remembered from the setters, the last size and a pending play are then applied to it.
      *
      * @return 当前对象
      */
@@ -52,9 +82,8 @@
         ifViewNotNull(new Consumer<View>() {
             @Override
             public void accept(View view) {
-                // This class never clears the ref, so after the first success further calls keep
-                // the existing effect even if its target has been collected.
-                if (mBreathEffectRef == null) {
+                // A live effect is kept; only a missing or collected one is replaced.
+                if (!isBreathEffectAlive()) {
                     Context context = view.getContext();
                     BaseCanvasEffect canvasEffect = new BreathInnerLightEffect(context);
                     // Assigning the inherited field lets the base class's draw, alpha, color
@@ -70,6 +99,14 @@
                             v.postInvalidate();
                         }
                     });
+
+                    // 重新应用已记录的配置, 仍受设备支持检查约束
+                    ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
+                        @Override
+                        public void accept(BreathInnerLightEffect breathInnerLightEffect) {
+                            applyStoredState(breathInnerLightEffect);
+                        }
+                    });
                 }
             }
         });
@@ -82,8 +119,9 @@
      * @param radius 半径
      */
     public BreathLightDrawable setRadius(float radius) {
-        // Like every setter below, this is dropped, not queued, when the effect was never created,
-        // so calls made before a successful addBreathLight are lost.
+        // Like every setter below, the value is remembered first, so one made while no live effect
+        // exists is applied when addBreathLight next builds an effect.
+        mRadius = radius;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -99,6 +137,7 @@
      * @param g2Style true 为 g2 样式，false 为 g1 样式
      */
     public BreathLightDrawable setG2Style(boolean g2Style) {
+        mG2Style = g2Style;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -114,6 +153,7 @@
      * @param color ARGB 格式颜色值
      */
     public BreathLightDrawable setColor(int color) {
+        mColor = color;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -129,6 +169,7 @@
      * @param progress 光强值(0f~1f)
      */
     public BreathLightDrawable setProgress(float progress) {
+        mProgress = progress;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -142,6 +183,8 @@
      * 通知大小更改，设置呼吸灯范围
      */
     public BreathLightDrawable notifySizeChanged(int w, int h, int oldw, int oldh) {
+        mWidth = w;
+        mHeight = h;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -160,6 +203,7 @@
      * @param fadeInDuration 入场动画时长(ms）
      */
     public BreathLightDrawable setFadeInDuration(int fadeInDuration) {
+        mFadeInDuration = fadeInDuration;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -175,6 +219,7 @@
      * @param loopFadeOutDuration 从最亮到最暗的时长(ms）
      */
     public BreathLightDrawable setLoopFadeOutDuration(int loopFadeOutDuration) {
+        mLoopFadeOutDuration = loopFadeOutDuration;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -190,6 +235,7 @@
      * @param loopFadeInDuration 从最暗到最亮的时长(ms）
      */
     public BreathLightDrawable setLoopFadeInDuration(int loopFadeInDuration) {
+        mLoopFadeInDuration = loopFadeInDuration;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -205,6 +251,7 @@
      * @param fadeOutEndDuration 从当前状态到暗屏的时长(ms）
      */
     public BreathLightDrawable setFadeOutEndDuration(int fadeOutEndDuration) {
+        mFadeOutEndDuration = fadeOutEndDuration;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -218,6 +265,15 @@
      * 播放呼吸动画
      */
     public BreathLightDrawable play() {
+        mPlaying = true;
+        if (!isBreathEffectAlive()) {
+            // A replacement effect receives the remembered play request together with the other
+            // stored values, so it is not played a second time here.
+            addBreathLight();
+            if (isBreathEffectAlive()) {
+                return this;
+            }
+        }
         // The cast fixes the Consumer type for the method reference, because ifBreathEffectNotNull
         // takes a raw Consumer.
         ifBreathEffectNotNull((Consumer<BreathInnerLightEffect>) BreathInnerLightEffect::play);
@@ -228,6 +284,7 @@
      * 停止呼吸动画
      */
     public BreathLightDrawable stop() {
+        mPlaying = false;
         ifBreathEffectNotNull(new Consumer<BreathInnerLightEffect>() {
             @Override
             public void accept(BreathInnerLightEffect breathInnerLightEffect) {
@@ -241,7 +298,8 @@
 
     public BreathLightDrawable release() {
         // mBreathEffectRef and mEffectDrawable stay set after this, so later calls still reach the
-        // same effect object.
+        // same effect object. A rebuilt effect will not start playing on its own afterwards.
+        mPlaying = false;
         ifBreathEffectNotNull((Consumer<BreathInnerLightEffect>) BreathInnerLightEffect::stop);
         return this;
     }
@@ -253,8 +311,9 @@
      * @return 当前对象，支持链式调用
      */
     public BreathLightDrawable applyConfig(BreathLightConfig config) {
-        // Each setter is guarded on its own, so on an unsupported device, or before the effect
-        // exists, this method changes nothing.
+        // Each setter remembers its value and is guarded on its own, so on an unsupported device
+        // the effect is left unchanged, and without a live effect the values wait for the next
+        // effect that addBreathLight builds.
         setRadius(config.radius);
         setG2Style(config.g2Style);
         setColor(config.color);
@@ -284,7 +343,8 @@
             // The raw WeakReference returns Object, and the raw Consumer accepts it; a consumer of
             // another type would fail only when accept runs.
             BreathInnerLightEffect breathInnerLightEffect = (BreathInnerLightEffect) mBreathEffectRef.get();
-            // If the effect has been collected, the call is dropped without logging.
+            // If the effect has been collected, the call is dropped without logging; the setters
+            // have already stored their value for the next effect.
             if (breathInnerLightEffect != null) {
                 consumer.accept(breathInnerLightEffect);
             }
@@ -292,4 +352,49 @@
             LogUtils.i("BreathLightDrawable", "ifBreathEffectNotNull: mBreathEffectRef is null or device not supported");
         }
     }
+
+    /**
+     * 效果对象已创建且尚未被回收时返回 true
+     */
+    private boolean isBreathEffectAlive() {
+        return mBreathEffectRef != null && mBreathEffectRef.get() != null;
+    }
+
+    /**
+     * Applies every remembered value to a newly built effect. Values never set are skipped so the
+     * effect keeps its own defaults, the size is reported as a change from 0 x 0, and play is
+     * started last so it runs with the final settings.
+     */
+    private void applyStoredState(BreathInnerLightEffect breathInnerLightEffect) {
+        if (mRadius != null) {
+            breathInnerLightEffect.setRadius(mRadius);
+        }
+        if (mG2Style != null) {
+            breathInnerLightEffect.setG2Style(mG2Style);
+        }
+        if (mColor != null) {
+            breathInnerLightEffect.setColor(mColor);
+        }
+        if (mProgress != null) {
+            breathInnerLightEffect.setProgress(mProgress);
+        }
+        if (mFadeInDuration != null) {
+            breathInnerLightEffect.setFadeInDuration(mFadeInDuration);
+        }
+        if (mLoopFadeOutDuration != null) {
+            breathInnerLightEffect.setLoopFadeOutDuration(mLoopFadeOutDuration);
+        }
+        if (mLoopFadeInDuration != null) {
+            breathInnerLightEffect.setLoopFadeInDuration(mLoopFadeInDuration);
+        }
+        if (mFadeOutEndDuration != null) {
+            breathInnerLightEffect.setFadeOutEndDuration(mFadeOutEndDuration);
+        }
+        if (mWidth >= 0 && mHeight >= 0) {
+            breathInnerLightEffect.onSizeChanged(mWidth, mHeight, 0, 0);
+        }
+        if (mPlaying) {
+            breathInnerLightEffect.play();
+        }
+    }
 }
